The menu tap test only half-checks its taps. When a box tap starts nothing, the test dies with a bare NullPointerException rather than saying which activity was expected. A tap outside the boxes is only checked for keeping the menu on screen, not for starting no activity. Only one row is tried beside the boxes. Switching to the test screen is never checked for launching a stray activity. The test should report a missing launch by name, assert that no launches happen where none belong, and cover misses beside every row of the menu.

Today `menuBoxesOpenTheirScreens` taps at (360, 660) and (360, 860). For each tap it chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals`. If a tap lands nowhere, or the box layout shifts, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the chain. That says nothing about which box broke or what was expected. A test whose whole point is mapping taps to screens should fail with a message naming the activity it waited for.

The second gap is on the negative side. The tap at (100, 660) is described as falling outside the boxes, but the only check after it is that `getCurrentScreen()` is still a `MenuScreen`. A handler that wrongly started `ResultsActivity` on that miss while leaving the screen alone would pass. The same holds for the last tap at (360, 460). Its comment says it replaces the menu with the test screen, so it switches a screen inside `MainActivity` rather than opening a new activity. Nothing checks that no intent leaks out as well.

I want two small helpers next to `assertBackgrounds`, so the taps read as plainly as the background checks. The first, `assertStarted`, takes the next started intent, checks with `assertNotNull` and a message naming the expected class that it exists, and then compares the component's class name with `expected.getName()`. The second, `assertNothingStarted`, asserts that `getNextStartedActivity()` is null. Because `getNextStartedActivity` removes the intent it hands back, the existing comment above the taps still holds: every helper call consumes at most one intent, so each check sees only what the tap just before it caused. I keep the helpers private to the test class.

I could wrap every existing line in its own null check instead. That repeats the same three-step chain twice, and the positive and negative checks would look different from each other. With the helpers, each tap is followed by one line that states its intent.

For coverage, the single miss at x 100 only proves that one row ignores it. The comment speaks of "the boxes" in the plural, so x 100 is meant to be outside all of them. I add a separate test that starts fresh and taps at x 100 on the rows at y 460, 660 and 860, the same heights the real boxes use. After each tap it asserts that nothing started and that the menu is still current. This miss test needs its own activity. A miss on the 460 row run after the real 460 tap would be taken on the test screen, and that says nothing about the menu. Ordering also matters within the existing test. The outside tap still comes before the 460 tap, and the final `assertNothingStarted` comes after the check for `TestScreen`.

Two examples. Suppose a layout change moves the results box so that (360, 660) hits nothing. At present the test throws a NullPointerException from `getComponent()` on a null intent. Afterwards it fails on "expected ResultsActivity to be started". Now suppose a bug makes the left edge at (100, 860) open `PrefActivity`. At present nothing catches it, because no test taps there and the one miss at y 660 only checks the screen. Afterwards the new test fails on `assertNull` at that row.

Edge cases: `assertStarted` takes a `Class<?>` and compares `getName()`, exactly as the inline comparison does today, so `ResultsActivity` and `PrefActivity` are matched the same way. The start path is unchanged. `start()` still runs 100 frames and requires the menu first. I do not add a nothing-started check to `start()`, because whether `MainActivity` launches anything while it boots is not something these lines pin down.

The edits are `android.content.Intent` for the helper's local variable, static imports of `assertNotNull` and `assertNull`, the two helpers, the rewritten tap sequence and the new miss test. The outside-tap comment gets a few words to say it must also start nothing. The test-screen comment explains why no activity may appear after that tap. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package ru.welvedor.acceleration;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 import ru.welvedor.acceleration.activity.screen.TestScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,20 @@
                 activity.getAssets().open("test_screen_" + lang + "_xxhdpi.png"))));
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the expected activity, failing
+     * with the expected name when the tap started nothing.
+     */
+    private void assertStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startLoadsEnglishBackgroundsAndShowsMenu() throws Exception {
         assertBackgrounds(start(), "en");
@@ -69,14 +86,28 @@
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
         // activity started by the tap just before it.
         Frames.tap(activity, 360, 660);
-        assertEquals(ResultsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ResultsActivity.class);
         Frames.tap(activity, 360, 860);
-        assertEquals(PrefActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A tap at x 100 falls outside the boxes, so the menu must stay put.
+        assertStarted(activity, PrefActivity.class);
+        // A tap at x 100 falls outside the boxes, so the menu must stay put and start nothing.
         Frames.tap(activity, 100, 660);
+        assertNothingStarted(activity);
         assertTrue(activity.getCurrentScreen() instanceof MenuScreen);
-        // This tap comes last because it replaces the menu with the test screen.
+        // This tap comes last because it replaces the menu with the test screen, which lives in
+        // this activity and so must start no other.
         Frames.tap(activity, 360, 460);
         assertTrue(activity.getCurrentScreen() instanceof TestScreen);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void tapsBesideEveryBoxKeepTheMenu() {
+        MainActivity activity = start();
+        // x 100 lies left of every box, so no row of the menu may react to it.
+        for (int y : new int[] {460, 660, 860}) {
+            Frames.tap(activity, 100, y);
+            assertNothingStarted(activity);
+            assertTrue(activity.getCurrentScreen() instanceof MenuScreen);
+        }
     }
 }
